The pull-down header misbehaves as soon as a second finger touches the screen. When the finger that started the pull lifts while another stays down, the header leaps by a share of the distance between the two fingers. That can start a refresh nobody pulled for, or snap the header shut. The same mix-up can begin or block a pull before any dragging happens. The header should follow one finger at a time and carry on smoothly from a remaining finger when the followed one lifts. Single-finger pulls must feel exactly as they do today.

Both touch handlers work from positions that belong to whichever finger is first in the event. onTouchEvent takes y from event.getRawY() and compares it with lastY5, and onInterceptTouchEvent does the same with e.getRawY(), plus e.getX() and e.getY() against downX5 and downY5. On this platform those no-argument getters always report the pointer at index 0. Index 0 is a slot, not a finger: when the finger occupying it lifts, the next one moves into it.

Nothing in the handlers reacts to that change. They switch on getAction(), and the only cases are down, move, up and cancel, so the event saying that one of several fingers has left falls through. lastY5 therefore still holds the departed finger's position when the next move arrives with the remaining finger's coordinates, and the gap between two fingers is read as travel.

Some numbers show how bad it gets. Suppose refreshHeight is 200, the header has been dragged to scrollY -150, the first finger rests at raw y 400 and a second one at 700. The first lifts. On the next move y is 700, so deltaY is 300, the offset is 90 and the view scrolls to -240. That is below -200, so releaseText appears, and lifting the second finger reaches triggerRefresh although nobody pulled any further.

With the second finger above the first, say at 250, deltaY is -150 and the upward branch computes min(-150 + 150, 0), which is 0. The header closes under a finger that has not moved. Under the new lines lastY5 becomes 700 or 250 at the moment of the handover, so a still finger gives a deltaY of 0 and the header stays at -150. If the finger at 700 then moves down to 730, deltaY is 30, the offset is 9 and the header goes to -159, which is the usual 30% resistance.

The intercept side has the same fault earlier in the gesture. With the first finger down at (100, 300) and the second at (120, 600), lifting the first gives a horizontal difference of 20 and a vertical one of 300. That passes the sideways check and will normally exceed touchSlop, so a drag begins unless the content reports itself scrolled. With the second finger at (500, 320) the horizontal difference is 400 against 20, so a vertical pull with it is refused until it has travelled 380 pixels.

The cure is to remember which finger is being followed by its pointer id, which stays stable for as long as the finger is down, and to look up its index in each move. When that finger leaves, another takes over and every reference position is taken again from it: lastY5, downX5 and downY5 together. Resetting only lastY5 would cure the jump in the header but leave the sideways check comparing two different fingers.

There is a choice about what a newly arriving finger does. Letting the newest one take over is a known convention for lists, but today an extra finger has no effect while the first stays down, and I keep that. The followed finger changes only when it lifts, so there is less to reason about and no event for an arriving finger needs handling.

I also want to keep raw coordinates. Reading the raw y of an arbitrary pointer directly needs a fairly recent platform level, and switching to view-relative y would alter the rounding of single-finger drags. Instead I take the event's raw y and add the difference between the chosen pointer's local y and the first pointer's local y. For index 0 that difference is exactly zero, so one finger yields the same integer as before. This assumes the view is not rotated or scaled on screen, which I expect to hold for a refresh container.

Both handlers may see the same departing-finger event, so the handover has to tolerate being run twice. It does, because it acts only if the leaving pointer's id equals the followed one; after the first run the followed id has already changed. A departing-finger event always carries at least two pointers, so picking index 1 when index 0 leaves, and index 0 otherwise, is always valid.

A move can also arrive with no usable followed finger, for example if enableRefresh is called in the middle of a touch. In that case I adopt the first pointer and record its position, so that move yields a zero delta and the next one counts normally. This takes over the job of the Integer.MIN_VALUE check on lastY5, which meant a move without a previous position. These handlers only ever give lastY5 a real position, so keeping two markers for the same condition would be confusing. Up and cancel clear the followed id in both handlers.

The move branch is deeply nested already, and threading pointer handling through it would make it harder to trust. I move its body into one method that turns a finger position into a scroll and another that brings the header's time, image and text in line with that scroll. The rules carry over: the band from -2 to 5 is ignored without touching lastY5, a position is not recorded until dragging is set, pulling moves at 0.3, pushing up is clamped at 0, and the header contents are left alone while refreshing. The branch that scaled by 1 does nothing to a matrix, so it can go, and headerState can be assigned directly because the guards around it only avoid writing the same value.

Two small effects of a handover are deliberate. Movement of the old finger still waiting inside the ignored band is dropped, which is at most 5 pixels of finger travel. Before a drag has begun, the new finger must also cross touchSlop on its own. Both are preferable to crediting one finger with another's movement.

The release logic needs no other change. The decision between refreshing and springing back still happens on the final up or on cancel, from the current scroll position, so lifting one finger of two never triggers it. DrawableStartTask holds a reference to this view and is built from it in triggerRefresh; neither its constructor nor any field it might read is touched.

Tests should feed synthetic multi-pointer events. One should hold the header at -150, lift the first of two fingers, send a move with the second one still and expect -150, then move it by 30 and expect -159. Others should cover a second finger above the first, lifting the finger that is not followed, a handover before any drag has started, and a move with no preceding down. A single-finger sequence with fractional coordinates should pin today's scroll positions, so that the raw y calculation cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * -refreshHeight. Releasing past that point calls triggerRefresh, which holds the header there,
  * notifies the listener and posts DrawableStartTask; a shorter pull springs back to 0 through
  * scroller. resetScroll ends a refresh and restores the first frame and baseMatrix. Both touch
- * handlers defer to the superclass until enableRefresh is called.
+ * handlers defer to the superclass until enableRefresh is called. They follow one finger at a
+ * time, identified by activePointerId; when it lifts, a remaining finger takes over from where it
+ * rests, so the header does not jump by the distance between the two.
  */
 package com.netease.plugin.luckybuy.widget;
 
@@ -22,6 +24,11 @@
 import plugin.luckybuy.LuckyBuyUtils;
 
 public class CustomDrawableRefreshableView extends RefreshableView {
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     ImageView arrowImage3;
     AnimationDrawable frameAnimation;
@@ -35,6 +42,10 @@
     private boolean headerEnabled;
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * Id of the finger that lastY5, downX5 and downY5 belong to.
+     */
+    private int activePointerId = NO_POINTER;
     private int lastY5;
     private int headerState;
     private Long lastUpdate;
@@ -151,21 +162,20 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        int action = e.getAction();
-        if (action == MotionEvent.ACTION_MOVE
-                && Math.abs(e.getX() - downX5) > Math.abs(e.getY() - downY5)) {
-            return false;
-        }
-        if (action == MotionEvent.ACTION_MOVE && dragging) {
-            return true;
-        }
-
-        final int y = (int) e.getRawY();
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int index = followedPointerIndex(e);
+            if (Math.abs(e.getX(index) - downX5) > Math.abs(e.getY(index) - downY5)) {
+                return false;
+            }
+            if (dragging) {
+                return true;
+            }
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY5 = y;
-                downX5 = (int) e.getX();
-                downY5 = (int) e.getY();
+                followPointer(e, 0);
 
                 // Touching while the header is visible stops a running snap-back and starts
                 // dragging at once.
@@ -178,12 +188,18 @@
                     dragging = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int y = rawYOf(e, followedPointerIndex(e));
                 int diffY = Math.abs(y - lastY5);
                 // Beyond touchSlop, an upward move drags only while the header shows. A downward
                 // move drags unless isChildAtTop reports the content scrolled, which lets the
@@ -207,94 +223,70 @@
         return dragging;
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY5 = rawYOf(event, index);
+        downX5 = (int) event.getX(index);
+        downY5 = (int) event.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger. If it is not part of the event, the first finger
+     * is followed from here on, so the result is always a valid index.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting. Both touch handlers may pass the same event; the
+     * second call finds another finger followed already and does nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == activePointerId) {
+            followPointer(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawY() only knows the first finger, so the others are placed relative to it.
+     */
+    private int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean consored = super.onTouchEvent(event);
         if (headerEnabled) {
-            final int action = event.getAction();
-            final int y = (int) event.getRawY();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.lastY5 = y;
+                    followPointer(event, 0);
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverPointer(event);
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
-                    // Integer.MIN_VALUE marks no previous position, so such a move only records y.
-                    if ((this.lastY5 == Integer.MIN_VALUE) && (this.lastY5 != 0)) {
-                        this.lastY5 = y;
-                    } else {
-                        int deltaY = (int) (y - this.lastY5);
-                        // The band from -2 to 5 pixels is ignored without updating lastY5, so
-                        // small moves accumulate until one leaves it.
-                        if ((deltaY >= -2) && (deltaY < 6)) {
-                            break;
-                        }
-
-                        if (this.dragging) {
-                            int originScrollY = this.getScrollY();
-
-                            if (deltaY > 0) {
-                                // scrolling to top
-                                float offset = deltaY * 0.3f;
-                                // Pull-down resistance moves the header 30% of the finger
-                                // distance: deltaY 30 at scrollY -10 gives (int)(-19.0) = -19.
-                                int scrollY = (int) (originScrollY + (-offset));
-                                this.scrollTo(0, scrollY);
-                            } else if (deltaY < 0) {
-                                // scrolling to bottom
-                                if (originScrollY < 0) {
-                                    // Pushing up is 1:1 and clamped at 0: scrollY -40 with deltaY
-                                    // -25 gives min(-15, 0) = -15.
-                                    int scrollY = Math.min((originScrollY) + (-deltaY), 0);
-                                    this.scrollTo(0, scrollY);
-                                    this.invalidate();
-                                }
-                            }
-
-                            if (!this.refreshing) {
-                                if (this.lastUpdate != null) {
-                                    this.setLatestTime(this.lastUpdate);
-                                }
-                                arrowImage3.setVisibility(View.VISIBLE);
-
-                                /**
-                                 * 使用Matrix缩放图片
-                                 */
-                                scaleMatrix.set(baseMatrix);
-                                // Pull fraction of the threshold: scrollY -50 with refreshHeight
-                                // 200 gives 0.25, scaling the image to a quarter around its
-                                // centre. At or past the threshold the factor is 1 or more, and
-                                // the base size is kept.
-                                float factor = (float) getScrollY() / (-refreshHeight);
-                                if (factor > 0 && factor < 1) {
-                                    scaleMatrix.postScale(factor, factor, arrowImage3.getWidth() / 2, arrowImage3.getHeight() / 2);
-                                } else {
-                                    scaleMatrix.postScale(1f, 1f);
-                                }
-                                arrowImage3.setImageMatrix(scaleMatrix);
-
-                                if (this.getScrollY() < (-this.refreshHeight)) {
-                                    statusText.setText(releaseText);
-                                    if (this.headerState != 1) {
-                                        this.headerState = 1;
-                                    }
-
-                                } else {
-                                    statusText.setText(pullText);
-                                    if (this.headerState != 0) {
-                                        this.headerState = 0;
-                                    }
-                                }
-                            }
-                            this.lastY5 = y;
-                        }
-                    }
+                    dragHeaderTo(rawYOf(event, followedPointerIndex(event)));
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    activePointerId = NO_POINTER;
                     final int scrollY2 = this.getScrollY();
                     // Released past the threshold: start a refresh, or settle back at
                     // -refreshHeight if one is already running; otherwise spring back to 0 while
@@ -322,6 +314,72 @@
         return consored;
     }
 
+    /**
+     * Moves the header for the followed finger, which is now at raw position y.
+     */
+    private void dragHeaderTo(int y) {
+        final int deltaY = y - lastY5;
+        // The band from -2 to 5 pixels is ignored without updating lastY5, so small moves
+        // accumulate until one leaves it.
+        if ((deltaY >= -2) && (deltaY < 6)) {
+            return;
+        }
+        if (!dragging) {
+            return;
+        }
+
+        final int originScrollY = getScrollY();
+        if (deltaY > 0) {
+            // scrolling to top
+            final float offset = deltaY * 0.3f;
+            // Pull-down resistance moves the header 30% of the finger distance: deltaY 30 at
+            // scrollY -10 gives (int)(-19.0) = -19.
+            scrollTo(0, (int) (originScrollY + (-offset)));
+        } else if (originScrollY < 0) {
+            // scrolling to bottom
+            // Pushing up is 1:1 and clamped at 0: scrollY -40 with deltaY -25 gives
+            // min(-15, 0) = -15.
+            scrollTo(0, Math.min(originScrollY - deltaY, 0));
+            invalidate();
+        }
+
+        if (!refreshing) {
+            showPullProgress();
+        }
+        lastY5 = y;
+    }
+
+    /**
+     * Brings the header's time, image and status text in line with the current scroll position.
+     */
+    private void showPullProgress() {
+        if (lastUpdate != null) {
+            setLatestTime(lastUpdate);
+        }
+        arrowImage3.setVisibility(View.VISIBLE);
+
+        /**
+         * 使用Matrix缩放图片
+         */
+        scaleMatrix.set(baseMatrix);
+        // Pull fraction of the threshold: scrollY -50 with refreshHeight 200 gives 0.25, scaling
+        // the image to a quarter around its centre. At or past the threshold the factor is 1 or
+        // more, and the base size is kept.
+        final float factor = (float) getScrollY() / (-refreshHeight);
+        if (factor > 0 && factor < 1) {
+            scaleMatrix.postScale(factor, factor, arrowImage3.getWidth() / 2, arrowImage3.getHeight() / 2);
+        }
+        arrowImage3.setImageMatrix(scaleMatrix);
+
+        if (getScrollY() < (-refreshHeight)) {
+            statusText.setText(releaseText);
+            headerState = 1;
+        } else {
+            statusText.setText(pullText);
+            headerState = 0;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Drives whichever scroller animation is running one step per frame, redrawing until it
